Tapping previewSnNotFound is meant to bring up the guide list, but the list opens wherever it was last scrolled. A user who reads down to a later entry, expands the app bar again and then taps previewSnNotFound lands in the middle of the guide, with nothing to say that earlier entries sit above. That tap should show the guide from its first entry whenever the app bar is fully or partly open. If the app bar is already fully collapsed, the user is reading the list, and the tap must leave their place alone.

The click listener on previewSnNotFound does one thing today: it calls setExpanded(false, true) on the app bar, which collapses it with animation and gives the list more room. It never touches the list itself. A RecyclerView keeps its scroll position when the view above it changes size or moves, so whatever position the user left behind is the position that the next tap reveals.

Take a guide with eight entries. The user taps previewSnNotFound, scrolls until the fifth entry is at the top, and then taps the guide view, which expands the app bar again. A second tap on previewSnNotFound collapses the bar, and the list still has the fifth entry at the top. With the new behaviour the same second tap finds the bar open, moves the list to position 0 and then collapses the bar, so the first entry is at the top.

The list cannot simply go back to the start on every tap. previewSnNotFound may well stay reachable while the bar is collapsed, although that depends on the layout and I still have to check it. In that state setExpanded(false, true) has nothing left to collapse, and a jump to the first entry would only cost the reader their place. The handler therefore has to know whether the bar is already fully collapsed at the moment of the tap.

The activity already tracks something close to this in isExpanded, which the offset listener sets to true only when verticalOffset is 0. That is the wrong question for this purpose, because its negation mixes a partly open bar with a fully collapsed one. Suppose totalScrollRange is 600 and the user, after expanding the bar over a scrolled list, pushes it up slightly to offset -120. isExpanded is then false, exactly as it is at -600. A handler that moved the list only when isExpanded is true would skip this case, and the list would open in the middle again.

So I replace the field with isCollapsed, which compares the absolute offset with appBarLayout.totalScrollRange. With a range of 600, offsets 0 and -120 both give false and only -600 gives true. The field is private, so no other class can depend on the old name, and the binding classes only refer to the activity type through setActivity. The initial value becomes false, which matches the old initial value of true for isExpanded: the bar is taken to be open until the listener reports otherwise.

One boundary deserves a thought. If totalScrollRange is 0, offset 0 satisfies the comparison and isCollapsed is true even though the bar looks open. Such a bar cannot collapse at all, so a tap has no larger list to reveal, and leaving the list where it is matches what the tap does today.

I considered moving the list when the bar expands instead. At that moment the list is what the user is looking at, so it would visibly jump while the bar slides in. It would also miss a bar that was opened by dragging, because no click listener runs then. Doing it on the tap that opens the list covers every way in which the bar can have been opened, and it leaves the expanding taps as they are. The cost is that someone who expands the bar by accident and then taps previewSnNotFound starts from the first entry again, which I think is the more predictable result.

For the move itself I use scrollToPosition(0) rather than smoothScrollToPosition(0). A smooth scroll would run alongside the collapse animation and show entries rushing past. scrollToPosition also stops a fling that is still running, so leftover momentum cannot carry the list away from the first entry. With no entries loaded yet the call is harmless, since there is nothing to position. The call comes before setExpanded, so the list is already heading for its start when the bar begins to move. Both steps go into a small private function, showGuideList, because the condition needs an explanation that would crowd the listener.

A UI test should pin down three cases. With the list scrolled and the bar fully expanded, a tap on previewSnNotFound ends with the bar collapsed and the first entry at the top. With the bar partly open over a scrolled list, the result is the same. With the bar fully collapsed and the list scrolled, calling the click listener leaves the first visible entry unchanged.

@@ -2,7 +2,9 @@
  * Shows guide entries, each a title and an image resource, in a vertical list under a collapsible
  * app bar. initView creates the adapter and observes the view model's guideList, so each new list
  * goes into the adapter's data setter, which redraws every row. Taps on previewSnNotFound collapse
- * the app bar, and taps on the guide view or the root expand it again, both animated.
+ * the app bar and show the list from its first entry, unless the bar is fully collapsed already:
+ * then the list stays where the user has scrolled it. Taps on the guide view or the root expand
+ * the bar again. Both bar movements are animated.
  */
 package com.welbedex.shinetools.bluetooth.wilanx2.preview
 
@@ -15,7 +17,13 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class WilanX2PreviewActivity : CommonActivity<ActivityWilanX2Preview2Binding, WilanX2PreviewViewModel>() {
-    private var isExpanded = true
+
+    /**
+     * True only while the app bar is fully collapsed, which is when the user is reading the guide
+     * list. A bar that is fully or partly open counts as not collapsed.
+     */
+    private var isCollapsed = false
+
     override fun bindViewModel(vm: WilanX2PreviewViewModel) {
         mVB.viewModel = vm
         mVB.activity = this
@@ -50,14 +58,14 @@
         mVB.appbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 Log.d("WilanX2PreviewActivity", "verticalOffset=$verticalOffset" + ",totalScrollRange=" + appBarLayout.totalScrollRange)
-                // Zero offset means fully expanded; a partly collapsed bar at offset -120 sets
-                // false.
-                isExpanded = Math.abs(verticalOffset) == 0
+                // The bar is fully collapsed once the offset uses up the whole scroll range. With
+                // a range of 600, offset -600 sets true, while -120 (partly open) and 0 (fully
+                // expanded) set false.
+                isCollapsed = Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
             }
         })
         mVB.previewSnNotFound.setOnClickListener {
-            // Collapses with animation, giving the list more room.
-            mVB.appbarLayout.setExpanded(false, true)
+            showGuideList()
         }
         // 添加一个点击事件监听器来展开AppBarLayout
         mVB.wilanX2PreviewGuideView.setOnClickListener {
@@ -74,4 +82,20 @@
      */
     private var adapter: WilanX2PreviewAdapter? = null
 
+    /**
+     * Collapses the app bar with animation, giving the guide list more room.
+     *
+     * The list keeps its scroll position while the app bar is open, so it is moved back to the
+     * first entry here. A bar that is fully collapsed already means that the user is reading the
+     * list, and then the position is left alone.
+     */
+    private fun showGuideList() {
+        if (!isCollapsed) {
+            // Jumps without animation, so that no entries rush past while the bar collapses. This
+            // also stops a fling that is still running.
+            mVB.wilanX2PreviewGuideList.scrollToPosition(0)
+        }
+        mVB.appbarLayout.setExpanded(false, true)
+    }
+
 }
